ClientInfo already gathers the device manufacturer, locale, timezone, package name and app version when it is created. None of these ever reach the JSON the class builds, and there is no public way to get that JSON at all. Callers that want a richer client description end up putting their own objects together field by field. I want an opt-in way to have the class's own JSON carry these extra details, plus the app's numeric version code. By default the payload must stay exactly as it is today, so that nothing reading it is affected.

The constructor already does the expensive and fiddly work of collecting the environment. It copies the ids and keys from GlobalState and reads Build.MODEL, Build.BRAND and Build.MANUFACTURER. It takes the default locale and timezone id. When GlobalState.context is set, it also takes the package name and the versionName from the PackageManager. The serializer at the bottom of the class writes a fixed set of keys into an inner JSONObject and wraps that in an outer one with a timestamp. The manufacturer, locale, timezone, packageName and appVersion fields are filled and then never written. The builder is static and private, and the class has no public entry point that returns its output.

That is the gap. The data is there and the serializer is there, but they do not meet, and nobody outside the class can call the serializer. I know that at least one caller builds a ClientInfo only to read single fields such as brand, sdkVersion and timestamp and put them into its own JSON by hand. That is the sort of copying a public serializer would make unnecessary.

The constraint is that the current payload must not change. A server probably parses the inner object with a fixed set of keys, and those keys are produced by the existing decoder calls. I will not touch them or their order. So the extra fields have to be strictly opt-in. When the option is off, the builder must produce the very same object it produces now.

I will add a public boolean on the bean, includeExtendedInfo, which defaults to false. I will also add a constructor that takes it, so a caller can ask for the extended form in one expression. That constructor calls this() first, so everything the no-argument constructor sets up still happens, and only then sets the flag. The existing no-argument constructor stays as it is, and every current new ClientInfo() behaves the same.

Inside the builder, the only new step is a check just before the outer JSONObject is created. If the flag is set, a small private static helper puts the extra entries into the inner object. I considered putting the entries inline, next to where model and brand are written. That would mix optional keys into the middle of the fixed sequence and make it harder to see that the default path is untouched. A single guarded call at the end of the inner object keeps the default path exactly as it reads today.

For the numeric version, the constructor already calls getPackageInfo(packageName, 0) and keeps only versionName. I will keep the PackageInfo in a local, read versionName from it as before, and also store versionCode in a new int field, appVersionCode. This needs an import of android.content.pm.PackageInfo. In the catch branch, appVersion is still set to null, and appVersionCode is set to 0 so that both fields say "unknown" together. versionCode is deprecated on newer API levels but still returns the low 32 bits. I use it because the file does nothing else version-specific, and longVersionCode would need a Build.VERSION check for older devices.

The extra entries are manufacturer, locale, timezone, packageName, appVersion and appVersionCode. deviceModel and brand are left out, because the inner object already carries a model and a brand from DeviceInfo. Writing them twice under different keys would only confuse whatever reads the payload. The strings go through an emptyIfNull helper. This follows the existing convention in the builder, where missing string values become "" rather than being left out or written as JSON null. packageName and appVersion in particular stay null when GlobalState.context was unset at construction time. The helper is used only by the new lines. I am not rewriting the existing repeated null checks with it, because that would touch lines this feature does not need to touch.

Key names for the new entries are plain literals: "manufacturer", "locale", "timezone", "packageName", "appVersion" and "appVersionCode". The existing keys come out of the decoder, so I cannot be sure by looking that none of them matches one of these names. That still has to be checked against whatever consumes the payload. If one did match, JSONObject.put would silently overwrite it, but only when the flag is on.

The public entry point is toJson(). It simply returns the builder's result for this instance and declares JSONException like the builder does. Because it always passes this, the paths in the builder that dereference the argument without a check, such as the extraInfo and timestamp reads, cannot hit a null argument from this route. I am not adding a toJson(boolean) that flips the flag temporarily. Mutating the bean for the duration of a call is a trap if the instance is shared, and the constructor plus the public field already cover both ways of choosing. The builder also reaches into GlobalState.appContext and the component resolver, so toJson() probably only makes sense once the push core is initialised. That is no different from any internal use of the builder.

An example makes the difference concrete. Take a device where Build.MANUFACTURER is "Google", the default locale is en_US and the timezone is Europe/Berlin, with GlobalState.context set for a package at versionName "3.1" and versionCode 42. With new ClientInfo() and toJson(), the inner object has exactly the keys it has today, and none of those six values appears. With new ClientInfo(true), the inner object additionally carries manufacturer "Google", locale "en_US", timezone "Europe/Berlin", the package name, appVersion "3.1" and appVersionCode 42. If GlobalState.context is null at construction, packageName and appVersion come out as "" and appVersionCode as 0, and the call does not throw.

Existing callers keep working unchanged. The fields they read, such as timestamp, sdkVersion and brand, are set exactly as before. The new int field and boolean field are additions and do not shadow anything. The versionName read is the same call with the same argument, now stored through a local.

For tests, I want to pin down four things. First, toJson() on a default instance yields an inner object whose key set equals the current one, which guards the compatibility promise. Second, with the flag on, exactly the six new keys appear and the old ones keep their values. Third, null packageName, appVersion or manufacturer become empty strings and not JSON null. Fourth, when getPackageInfo throws, appVersion is null and appVersionCode is 0. Those need a context double or Robolectric, since the constructor and the builder both touch Android APIs.

@@ -1,5 +1,6 @@
 package com.igexin.push.core.bean;
 
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -38,6 +39,18 @@
     public String manufacturer;
     public String locale;
     public String timezone;
+    public int appVersionCode;
+    /**
+     * When set, the JSON built by toJson() also carries manufacturer, locale,
+     * timezone, package name and app version. Off by default, so the payload
+     * is unchanged unless a caller asks for the extra fields.
+     */
+    public boolean includeExtendedInfo;
+
+    public ClientInfo(boolean includeExtendedInfo) {
+        this();
+        this.includeExtendedInfo = includeExtendedInfo;
+    }
 
     public ClientInfo() {
         if (GlobalState.identitySuffix != null) {
@@ -64,9 +77,12 @@
         if (GlobalState.context != null) {
             packageName = GlobalState.context.getPackageName();
             try {
-                appVersion = GlobalState.context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+                PackageInfo packageInfo = GlobalState.context.getPackageManager().getPackageInfo(packageName, 0);
+                appVersion = packageInfo.versionName;
+                appVersionCode = packageInfo.versionCode;
             } catch (Exception e) {
                 appVersion = null;
+                appVersionCode = 0;
             }
         }
     }
@@ -179,6 +195,9 @@
         localJSONObject1.put(StringDecoder._se_v1("").intern(), i);
         String str12 = CodecUtil.encodeString(GlobalState.deviceInfo, "").replaceAll(StringDecoder._se_v1("").intern(), "");
         localJSONObject1.put(StringDecoder._se_v1("").intern(), str12);
+        if (paramClientInfo.includeExtendedInfo) {
+            appendExtendedInfo(localJSONObject1, paramClientInfo);
+        }
         JSONObject localJSONObject2 = new JSONObject();
         localJSONObject2.put(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
         String str13 = String.valueOf(paramClientInfo.timestamp);
@@ -186,4 +205,21 @@
         localJSONObject2.put("", localJSONObject1);
         return localJSONObject2.toString();
     }
+
+    private static void appendExtendedInfo(JSONObject target, ClientInfo paramClientInfo) throws JSONException {
+        target.put("manufacturer", emptyIfNull(paramClientInfo.manufacturer));
+        target.put("locale", emptyIfNull(paramClientInfo.locale));
+        target.put("timezone", emptyIfNull(paramClientInfo.timezone));
+        target.put("packageName", emptyIfNull(paramClientInfo.packageName));
+        target.put("appVersion", emptyIfNull(paramClientInfo.appVersion));
+        target.put("appVersionCode", paramClientInfo.appVersionCode);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    public String toJson() throws JSONException {
+        return buildJson(this);
+    }
 }
